The equipment-check test for a fix without an address checks far less than the test with an address. It confirms that the GPS row shows its "no" text and that tapping the wrong-row opens the position check, and nothing more. A missing address could upset the network, car-start or OBD rows, or the position check could open without centring on the fix or without clearing its show-check preference, and the test would still pass. The failing case should hold the same rows and the same position screen to the same standard as the passing case.

The test class runs the equipment check twice. The first case sets a fix with an address and then checks every row. Network and car-start must show the complete text, OBD must show its "no" text and GPS must show complete. It then taps rl_gps, waits for the map on the position check to centre exactly on 39.915 and 116.404, and asserts that the show-check preference reads false. The second case sets a fix without an address through the four-argument DevicePosition.set. It waits for the finished progress text and asserts only that the GPS row shows text_check_equipment_gps_no. It then taps ll_equipment_gps_wrong and calls AppTestSupport.next, and that is the whole test. The CheckPosActivity returned from next is thrown away.

That leaves a real gap in the failing case. The only thing separating the two fixes is the trailing address, and the comment above the first case's DevicePosition.set describes that address as what lets the GPS row pass. Nothing else should depend on it. Yet the second case never checks that the network, car-start and OBD rows come out as they do in the first case. A change that made a missing address fail the whole check, or leave the car-start row blank, would go unnoticed.

The tap on the wrong-row has the same weakness. AppTestSupport.next probably does no more than confirm that the started activity is a CheckPosActivity. If the wrong-row path opened the screen without passing the position, the map would stay wherever it starts, and the second case would still pass. The same goes for the preference: the first case insists that opening the position check clears getShowCheckPos, and the second case says nothing about it.

I want the failing case to assert everything the passing case asserts that does not rest on the address. That means the three non-GPS rows read the same strings as before, and the position check opened from the wrong-row centres on the fix and clears the preference. The GPS row keeps its gps_no assertion, and the tap still goes to ll_equipment_gps_wrong rather than rl_gps, because that path is what the case exists to cover.

The map wait and the preference assertion are now needed in both cases, so I move them out of the first test into a private static helper next to text. The helper takes the CheckPosActivity, finds the CommonMapFragment by R.id.map_fragment and waits through AppTestSupport.idleUntil with the same "the driver on the map" description. It then asserts that getShowCheckPos is false. The first case calls it where the inline block used to be, and the second case calls it on the activity it now keeps from next. The helper declares throws Exception, as both test methods already do, so whatever idleUntil throws passes through unchanged.

I keep the exact == comparison on the centre. The existing comment makes the point that any rounding of the centre would stop the wait from ending. Switching to a tolerance would loosen a check, and the task is to sharpen the failing case, not to relax the passing one. I do move the two coordinates into constants, FIX_LATITUDE and FIX_LONGITUDE. Both set calls and the comparison then read the same values. Otherwise the literals would appear in three places, and an edit to one would turn the == wait into one that can never finish. The values stay 39.915 and 116.404, so the first case sets exactly what it set before.

For the rows, I write the three assertions out in the second test instead of adding a helper for them. They are three lines, the first case already spells them out the same way, and a row helper would pull the first test's assertions apart for no gain. I add a short comment saying that only the location row rests on the address, which is why the other rows must match the first case.

Here is a concrete example. The second case sets 39.915, 116.404 with no address. Under the present lines the test passes once the GPS row reads gps_no and a CheckPosActivity is next, whatever the other rows say and wherever the map is centred. Under the new lines the same run must also show the complete text on the network and car-start rows and the obd_no text on the OBD row. The map target must reach latitude 39.915 and longitude 116.404 exactly, and getShowCheckPos must be false. Now suppose a path opened the position check and left the target null or at any other centre. Today that passes. After the change the wait would not end.

The first case's behaviour does not change. It sets the same coordinates and address, checks the same four rows with the same strings and taps the same view. It waits on the same condition and asserts the same preference, only now through the helper. The comment above its DevicePosition.set says the coordinates are what the map centre is compared with below. That comparison now lives in the helper, so I reword the comment to point there. The comment about == moves into the helper and now refers to the values the fix was set with, not "the exact doubles set above".

The file's header comment also describes the cases. It currently says that with an address the network, car-start and GPS rows pass and the OBD row shows its "no" text, and that without an address the GPS row fails and its wrong-row opens the same screen. That becomes incomplete, so I rewrite it. In both cases the network and car-start rows pass and the OBD row shows "no". The GPS row passes only with an address. Either way the GPS row, or its wrong-row when it fails, opens the position check centred on the fix with the show-check preference cleared.

No new imports are needed. CommonMapFragment, LatLng and assertFalse are already imported, CheckPosActivity shares the test's package, and all are used in the same way. tearDown still clears DevicePosition after each case, so the constants do not carry state between cases. The second case still signs in through AppTestSupport.signIn as before.

@@ -2,9 +2,10 @@
  * Runs the equipment check twice, once with a position fix that carries an address and once with a
  * fix that has none. Each case creates the location report service and sets the fix before
  * building the activity. It then waits for the finished progress text and reads the result rows
- * through text. With an address the network, car-start and GPS rows pass and the OBD row shows its
- * "no" text, and the GPS row opens the position check centred on the fix. Without an address the
- * GPS row fails, and its wrong-row opens the same screen.
+ * through text. In both cases the network and car-start rows pass and the OBD row shows its "no"
+ * text, since none of them rests on the address. With an address the GPS row passes too; without
+ * one it fails. Either way the GPS row, or its wrong-row when it fails, opens the position check
+ * centred on the fix with its show-check preference cleared.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckEquipmentActivityTest {
 
+    // The fix both cases report. The position check is expected to centre on exactly these values.
+    private static final double FIX_LATITUDE = 39.915;
+    private static final double FIX_LONGITUDE = 116.404;
+
     @After
     public void tearDown() {
         // DevicePosition is set and cleared through static calls, so it is cleared after each case
@@ -44,9 +49,9 @@
         server.drivers.addDriver("13800000003", "王五", "京C34567");
         AppTestSupport.login(server, "13800000003");
         Robolectric.buildService(ReportLocationService.class).create();
-        // These coordinates are what the map centre is compared with below, and the trailing
-        // address is what lets the GPS row pass.
-        DevicePosition.set(39.915, 116.404, 0, 90, "北京市东城区东长安街");
+        // These coordinates are what the map centre is compared with in assertShowsTheFix, and the
+        // trailing address is what lets the GPS row pass.
+        DevicePosition.set(FIX_LATITUDE, FIX_LONGITUDE, 0, 90, "北京市东城区东长安街");
 
         CheckEquipmentActivity check = Robolectric.buildActivity(CheckEquipmentActivity.class).setup().get();
         // The results are read only after the progress text shows the finished string, because the
@@ -62,15 +67,7 @@
 
         check.findViewById(R.id.rl_gps).performClick();
         CheckPosActivity pos = AppTestSupport.next(check, CheckPosActivity.class);
-        CommonMapFragment map = (CommonMapFragment) pos.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-        AppTestSupport.idleUntil("the driver on the map", () -> {
-            LatLng at = map.getBaiduMap().getMapStatus().target;
-            // The comparison uses == against the exact doubles set above, so any rounding of the
-            // centre would keep this wait from ending.
-            return at != null && at.latitude == 39.915 && at.longitude == 116.404;
-        });
-        // Once the position check has opened, its show-check preference must read false.
-        assertFalse(pos.getPreferenceHelper().getShowCheckPos());
+        assertShowsTheFix(pos);
     }
 
     @Test
@@ -82,16 +79,21 @@
         Robolectric.buildService(ReportLocationService.class).create();
         // This four-argument call gives a fix with no address, unlike the five-argument call in
         // the first case.
-        DevicePosition.set(39.915, 116.404, 0, 90);
+        DevicePosition.set(FIX_LATITUDE, FIX_LONGITUDE, 0, 90);
         CheckEquipmentActivity check = Robolectric.buildActivity(CheckEquipmentActivity.class).setup().get();
         AppTestSupport.idleUntil("the device check", () -> check.getString(R.string.text_check_equipment_loading_complete)
                 .equals(text(check, R.id.tv_progress_result)));
         assertEquals(check.getString(R.string.text_check_equipment_gps_no), text(check, R.id.tv_equipment_gps_result));
+        // Only the location row rests on the address, so the other rows read as in the first case.
+        assertEquals(check.getString(R.string.text_check_equipment_complete), text(check, R.id.tv_equipment_network_result));
+        assertEquals(check.getString(R.string.text_check_equipment_complete), text(check, R.id.tv_equipment_carstart_result));
+        assertEquals(check.getString(R.string.text_check_equipment_obd_no), text(check, R.id.tv_equipment_obd_result));
 
         // In the failing case the tap goes to the wrong-row view instead of rl_gps, and it must
-        // still open the position check.
+        // still open the position check, centred on the fix even though the fix has no address.
         check.findViewById(R.id.ll_equipment_gps_wrong).performClick();
-        AppTestSupport.next(check, CheckPosActivity.class);
+        CheckPosActivity pos = AppTestSupport.next(check, CheckPosActivity.class);
+        assertShowsTheFix(pos);
     }
 
     private static String text(CheckEquipmentActivity a, int id) {
@@ -99,4 +101,16 @@
         // cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void assertShowsTheFix(CheckPosActivity pos) throws Exception {
+        CommonMapFragment map = (CommonMapFragment) pos.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        AppTestSupport.idleUntil("the driver on the map", () -> {
+            LatLng at = map.getBaiduMap().getMapStatus().target;
+            // The comparison uses == against the exact doubles the fix was set with, so any
+            // rounding of the centre would keep this wait from ending.
+            return at != null && at.latitude == FIX_LATITUDE && at.longitude == FIX_LONGITUDE;
+        });
+        // Once the position check has opened, its show-check preference must read false.
+        assertFalse(pos.getPreferenceHelper().getShowCheckPos());
+    }
 }
